The display flags cannot be read by tools that discover properties through standard JavaBeans introspection. Each flag's reader is an is-prefixed method returning the wrapper Boolean, and introspection only accepts that prefix for primitive boolean. As a result, template engines, expression languages and bean-copy utilities see every flag as write-only and cannot read it back. Every flag should also be readable under the usual bean naming, returning exactly the same tri-state value. Existing callers and the XML that is sent must stay as they are.

The class holds twelve display switches as wrapper Boolean fields. Each one has a public reader such as isSummary() returning Boolean, and a setter such as setSummary(Boolean). JAXB field access binds the fields directly, and propOrder fixes the element sequence. The accessors play no part in the XML mapping. The comment above the first reader already points out the gap: java.beans introspection treats an is-prefixed method as a property reader only when it returns primitive boolean.

The consequence is concrete. Introspector.getBeanInfo on this class pairs each setX(Boolean) with nothing, because it looks for getX() or a primitive-returning isX(). So it reports twelve property descriptors whose read method is null. Those properties are write-only from the introspector's point of view. Anything that walks bean properties can write flags but never read them. Examples are a template or expression language resolving flags.summary, a bean copier, or a diagnostic dump of a DisplaySettings graph. A read of flags.summary through such a tool fails or yields nothing, even when the field holds Boolean.TRUE.

One fix the code itself seems to suggest is to rename the readers to getX(). That would break every existing caller of isSummary(), isShowFolderTree() and the rest. This class sits inside a larger program where DisplaySettings holds a DisplayFlags and ObjectFactory creates it, so other code almost certainly calls the is-readers today. Renaming is out.

Another tempting route is to switch the readers to primitive boolean. That would satisfy introspection, but it destroys the tri-state meaning the class is built around. Null means the element was absent, and the field comment stresses that distinction. It would also turn a missing element into either an exception or a silent false. That is a real behaviour change for callers and not what is wanted.

So I add a get-prefixed twin next to each flag: getHideNonTasklistItems(), getShowQuickViewer(), and so on for all twelve. Each returns the same field as its is-counterpart, unchanged, null included. The existing readers and setters stay exactly as they are, with the same names, types and behaviour. With getX() present, the introspector finds a read method of type Boolean that matches the setter's parameter type. Each flag then becomes a read-write property.

I need to make sure the additions leave the XML untouched. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds the non-static, non-transient fields and ignores getter/setter pairs unless they are explicitly annotated. The new getters carry no JAXB annotation, so the context sees the same twelve fields in the same propOrder. No new mapped property appears, so the propOrder list does not change. The class comment's warning about adding mapped fields to propOrder does not come into play either.

Placement follows a simple grouping so each get-twin sits right beside its is-reader. I take the flags in consecutive pairs. At the boundary between the two members of a pair, the first flag's getter goes after its setter, and the second flag's getter goes just before its is-reader. The pairs are hideNonTasklistItems with showQuickViewer, rememberQuickViewer with summary, showGroupLabels with showFolderTree, rememberFolderTree with showSimpleFolderTree, showFullFolderTree with messagePreview, and hideCompleted with hideCompletedAfterOneDay.

For the last pair, a comment explains that hideCompletedAfterOneDay is stored apart from hideCompleted and that any combination can be set and sent. I put getHideCompletedAfterOneDay() between that comment and isHideCompletedAfterOneDay(). The comment then still introduces the hideCompletedAfterOneDay accessors and stays true. Each new getter gets a one-line Javadoc naming the is-reader it mirrors, so a reader of the class knows the two are the same value and not a derived one.

The comment above isHideNonTasklistItems() needs mending. Today it ends by saying JAXB binds the field, so the XML mapping is unaffected. That sentence remains true, but the comment is where someone would look to learn why both prefixes exist. I extend it to say that each flag also has a get-prefixed twin returning the same value, that this makes introspection report a readable and writable property instead of a write-only one, and that neither getter affects the XML mapping.

The field comment about if (flags.isSummary()) throwing NullPointerException also remains accurate. The new getters return Boolean too, so unboxing an absent flag through getSummary() fails the same way. I deliberately do not add any defaulting. Keeping "not sent" distinct from false is the point of the wrapper type, and a bean tool reading the property should see null for an absent element.

Edge cases are few because the getters are pure field reads. A freshly created DisplayFlags from ObjectFactory.createDisplayFlags() has all twelve fields null. Under the current lines, introspection lists showFolderTree with a write method and no read method. Under the new lines, it lists showFolderTree with read method getShowFolderTree() and write method setShowFolderTree(Boolean), and reading it yields null. After setShowFolderTree(Boolean.FALSE), isShowFolderTree() and getShowFolderTree() both return Boolean.FALSE.

A second example: after setHideCompleted(Boolean.TRUE) with hideCompletedAfterOneDay left unset, getHideCompleted() returns TRUE and getHideCompletedAfterOneDay() returns null. Nothing ties one to the other, exactly as the existing comment says. Marshalling that object produces the same single hideCompleted element before and after the change, because the fields and propOrder are the same.

Nothing else in the class has to change. There are no new fields, and propOrder, the field declarations and the setters stay put. There is no new import, since the getters use only Boolean and a Javadoc link. Callers such as DisplaySettings, which stores a DisplayFlags, and ObjectFactory, which constructs one, compile and behave exactly as before. They gain the extra readers but rely on none of them.

A test should pin down three things. First, for every one of the twelve flags, Introspector.getBeanInfo(DisplayFlags.class) returns a property descriptor with a non-null read method of type Boolean and the existing setter as write method. Second, each getX() returns the identical value as its isX() for TRUE, FALSE and null. Third, marshalling a DisplayFlags with a mix of set and unset flags yields the same XML as today, with the elements in propOrder sequence and absent flags omitted. A JAXB context built for the class should still be created without illegal-annotation errors, which confirms the getters are not picked up as extra mapped properties.

@@ -46,7 +46,9 @@
     protected Boolean hideCompletedAfterOneDay;
 
     // Returns Boolean with an is-prefix. java.beans introspection treats is-getters as properties
-    // only for primitive boolean, but JAXB here binds the field, so the XML mapping is unaffected.
+    // only for primitive boolean, so each flag also has a get-prefixed twin returning the same
+    // value; with it, introspection reports the flag as a readable and writable property instead
+    // of a write-only one. JAXB here binds the field, so neither getter affects the XML mapping.
     public Boolean isHideNonTasklistItems() {
         return hideNonTasklistItems;
     }
@@ -55,6 +57,16 @@
         this.hideNonTasklistItems = value;
     }
 
+    /** Same as {@link #isHideNonTasklistItems()}, under the bean-style name. */
+    public Boolean getHideNonTasklistItems() {
+        return hideNonTasklistItems;
+    }
+
+    /** Same as {@link #isShowQuickViewer()}, under the bean-style name. */
+    public Boolean getShowQuickViewer() {
+        return showQuickViewer;
+    }
+
     public Boolean isShowQuickViewer() {
         return showQuickViewer;
     }
@@ -71,6 +83,16 @@
         this.rememberQuickViewer = value;
     }
 
+    /** Same as {@link #isRememberQuickViewer()}, under the bean-style name. */
+    public Boolean getRememberQuickViewer() {
+        return rememberQuickViewer;
+    }
+
+    /** Same as {@link #isSummary()}, under the bean-style name. */
+    public Boolean getSummary() {
+        return summary;
+    }
+
     public Boolean isSummary() {
         return summary;
     }
@@ -87,6 +109,16 @@
         this.showGroupLabels = value;
     }
 
+    /** Same as {@link #isShowGroupLabels()}, under the bean-style name. */
+    public Boolean getShowGroupLabels() {
+        return showGroupLabels;
+    }
+
+    /** Same as {@link #isShowFolderTree()}, under the bean-style name. */
+    public Boolean getShowFolderTree() {
+        return showFolderTree;
+    }
+
     public Boolean isShowFolderTree() {
         return showFolderTree;
     }
@@ -103,6 +135,16 @@
         this.rememberFolderTree = value;
     }
 
+    /** Same as {@link #isRememberFolderTree()}, under the bean-style name. */
+    public Boolean getRememberFolderTree() {
+        return rememberFolderTree;
+    }
+
+    /** Same as {@link #isShowSimpleFolderTree()}, under the bean-style name. */
+    public Boolean getShowSimpleFolderTree() {
+        return showSimpleFolderTree;
+    }
+
     public Boolean isShowSimpleFolderTree() {
         return showSimpleFolderTree;
     }
@@ -119,6 +161,16 @@
         this.showFullFolderTree = value;
     }
 
+    /** Same as {@link #isShowFullFolderTree()}, under the bean-style name. */
+    public Boolean getShowFullFolderTree() {
+        return showFullFolderTree;
+    }
+
+    /** Same as {@link #isMessagePreview()}, under the bean-style name. */
+    public Boolean getMessagePreview() {
+        return messagePreview;
+    }
+
     public Boolean isMessagePreview() {
         return messagePreview;
     }
@@ -135,8 +187,18 @@
         this.hideCompleted = value;
     }
 
+    /** Same as {@link #isHideCompleted()}, under the bean-style name. */
+    public Boolean getHideCompleted() {
+        return hideCompleted;
+    }
+
     // Stored apart from hideCompleted; the class does not relate the two, so any combination of
     // values can be set and sent.
+    /** Same as {@link #isHideCompletedAfterOneDay()}, under the bean-style name. */
+    public Boolean getHideCompletedAfterOneDay() {
+        return hideCompletedAfterOneDay;
+    }
+
     public Boolean isHideCompletedAfterOneDay() {
         return hideCompletedAfterOneDay;
     }
